A freshly created pricing domain has no usable collections. After the empty constructor, or the full constructor with a null set, the weight-rule, freight-price and incidental-price sets are null, and adding a record throws. New domains should start with empty sets that accept records at once.

Today the no-argument constructor only calls super(), so all three sets stay null. The full constructor assigns whatever it receives, so a null argument is stored as null. Code that builds a new domain and then adds records fails with a NullPointerException on the first add. For example, new TdiPricedomain().getTepFreightprices().add(price) does this. The header comment states the weakness outright: callers must allow for null before iterating. A domain that has no rules yet is just an empty domain, and the bean should be able to represent that without every caller creating and setting sets of its own.

I want the bean to hold a usable empty set from the start. The other option is to make the getters return a fresh empty set when a field is null, but that would be wrong. A caller could add to the returned set and the record would be silently lost, because the set is never stored. Starting the fields with a HashSet in the constructors keeps the getters returning the stored reference, as they do now. The setters stay as they are. The persistence layer probably fills the sets through them when loading, and its own collections then replace the empty defaults. A setter given null still stores null, and the header comment has to say so. That comment currently describes the empty constructor as leaving everything null, so it must be rewritten. java.util.HashSet needs an import.

In the full constructor, a null argument becomes a new empty set. A non-null argument is still stored by reference without copying, so the existing comment about argument order and no copying stays true and only gains a sentence. Each of the three sets gets its own HashSet, so filling one never touches the others.

As an example, new TdiPricedomain(code, "n", "e", null, s, null) currently gives null from getTbrWeightrulekinds() and from getTepIncidentalprices(). With the fix, both return empty sets, and getTepFreightprices() still returns s itself. A test should add one record to each set of a no-arg instance, check that each set has size 1, and check that the sets are distinct objects.

@@ -2,12 +2,13 @@
  * Models a pricing domain as a serializable bean: a string code, Chinese and English names, and
  * three raw Sets of weight-rule, freight-price and incidental-price records tied to the domain.
  * The full constructor or the setters fill the fields, and the getters return the stored
- * references as they are. The empty constructor leaves all six fields null, so callers reading a
- * set must allow for null before iterating.
+ * references as they are. Both constructors start each set as a new empty set when none is given,
+ * so a new domain can take records at once; only a setter given null leaves a set null.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -61,6 +62,9 @@
 
 	public TdiPricedomain() {
 		super();
+		this.tbrWeightrulekinds = new HashSet();
+		this.tepFreightprices = new HashSet();
+		this.tepIncidentalprices = new HashSet();
 	}
 
     /**
@@ -81,10 +85,11 @@
 		this.pdName = pdName;
 		this.pdEname = pdEname;
 		// The three sets share one type, so the constructor relies only on argument order to send
-		// each collection to its field, and none of them is copied.
-		this.tbrWeightrulekinds = tbrWeightrulekinds;
-		this.tepFreightprices = tepFreightprices;
-		this.tepIncidentalprices = tepIncidentalprices;
+		// each collection to its field, and none of them is copied. A null argument is replaced by
+		// a new empty set, as in the empty constructor.
+		this.tbrWeightrulekinds = tbrWeightrulekinds != null ? tbrWeightrulekinds : new HashSet();
+		this.tepFreightprices = tepFreightprices != null ? tepFreightprices : new HashSet();
+		this.tepIncidentalprices = tepIncidentalprices != null ? tepIncidentalprices : new HashSet();
 	}
 
 	/**
